When a user follows a link inside the web dialog, the back button closes the whole dialog instead of returning to the previous page, so their place is lost. Callers should be able to choose that back steps through visited pages first. Existing dialogs must behave as they do today.

The dialog hosts a WebView that keeps its own page history, but nothing connects that history to the back button. The press goes to the platform's Dialog handling, which cancels a cancelable dialog whatever page is on screen. For a single static page that is right; for anything with links, one press discards the whole visit.

I want this to be opt-in. Some callers probably rely on one press closing the dialog, and they should not find it taking several. So I add a boolean field, false unless set, with a setter called setBackNavigationEnabled, and override onBackPressed. A key listener on the WebView would be the other route, but it depends on which view has focus and has to separate key down from key up, while onBackPressed is the hook Dialog already offers for this decision. The flag is read at each press, so it can be set before or after the dialog is shown.

Take a dialog opened on page A where the user taps through to page B. Today, back on B cancels the dialog. With the option on, canGoBack() is true on B, so the first press calls goBack() and returns to A; on A there is no earlier page, so the second press reaches super.onBackPressed() and the dialog closes as usual. With the option off, the first press on B still goes straight to super.

The WebView may not exist yet if someone calls onBackPressed early, so I check for null and fall through to the base behaviour. A dialog made non-cancelable can still step back through pages, but the last press stays with the platform rule and does not close it. One limit remains: a page that redirects by script may send the user forward again after goBack(), which is why the comment suggests keeping another way to close. Tests should pin the default, the A and B sequence, and the non-cancelable case.

@@ -29,6 +29,7 @@
     private WebView webView;
     private String loadingMessage;
     private LinearLayout loadingView;
+    private boolean backNavigationEnabled = false;
 
     public WebDialog(Context context, String url, WebViewClient webviewclient) {
         super(context);
@@ -53,6 +54,22 @@
     public void load() {
         if (webView != null)
             webView.loadUrl(url);
+    }
+
+    /**
+     * If enabled, the back button returns to the previous page while there is one, and closes the
+     * dialog only from the first page. Off by default. A page that redirects by script can send
+     * the user forward again, so such content should offer another way to close.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+    }
+
+    public void onBackPressed() {
+        if (backNavigationEnabled && webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
     }
 
     protected void onCreate(Bundle bundle) {
